This family-doctor screen repeats the same logic in several places, and the copies can drift apart. The four loads for the selected member (sign info, consultation counts, the cancel/renew check and service packages) are written out twice, once for the first load and once for an avatar tap. The ordering rule and the package reset each appear in both copies. `onCreate` looks up the views twice in a row. The renew handler has two branches that do exactly the same thing. The wanted result is one shared path for reloading a member and simpler setup, with no visible change in behaviour.

The screen has two ways of reaching a member: the first load after the family list arrives, and a tap on another avatar. `sortFamily` moves the member matching `mpiId` to the front and draws the avatar row. It then starts `QuerySignInfoTask`, `GetConsultationTimes` with `false`, `QueryCancelTask`, and `GetServicePackageTask` with `false`, clearing `serviceList` just before the package task. The avatar click handler inside `initHead` sets `index`, redraws the row, and then lists the same four starts and the same `serviceList = null` again, line for line.

This duplication matters because of a rule the comment in `sortFamily` spells out. `QuerySignInfoTask` writes `currentMpiId` in its background step, and `QueryCancelTask` reads it. The comment notes that `AsyncTask.execute` runs tasks in submission order, so the sign-info task has to be submitted before the cancel check. The package reset has a similar rule: it stops `openReNewSign` from reusing the previous member's packages. Both rules are written in two places today, and the click handler only refers back with "with the same ordering needs". If someone reorders or extends one copy, for example by adding a fifth load, the other copy stays behind. The result would be a stale `currentMpiId` or stale packages after a tap, with no obvious sign of what went wrong.

I will give the sequence a single home: a private method that starts the four tasks for the member at `index`, in the current order, with the reset of `serviceList` in its current place. The ordering comment and the reset comment move into that method, so each rule is written once, next to the code it governs. `sortFamily` keeps its sort, the avatar-row drawing and the comment explaining why the row comes before the tasks, and then calls the method. The click handler keeps its guard `index != position`, the assignment and `initHead()`, and then calls the same method. I am rewording its comment so it no longer says the loads are repeated, but that the member is reloaded through the path `sortFamily` uses.

I considered folding `initHead()` into the shared method as well, since both callers call it just before the loads. I am not doing that. `initHead` is also the code that attaches the click listener, so putting it inside the reload method would make that method call the function that builds its own caller. Keeping the redraw at the call sites also keeps the comment about drawing the row before the tasks next to the line it describes. I also thought about adding the sign-info task to `onDestroy`'s cancel list while I am here. That would change behaviour and is a separate concern, so it stays out.

One small difference: `sortFamily` creates the package task as `new MyDoctorActivity.GetServicePackageTask()`, while the click handler writes `new GetServicePackageTask()`. Inside the activity these are the same inner class, so the shared method uses the shorter form and nothing changes. The task fields stay assigned exactly as before, so `onDestroy` still cancels the most recently started consultation, cancel-check and package tasks.

Here is an example with three members and `index` at 0. Today, tapping the avatar at position 2 sets `index` to 2, redraws the row with the third member large and green, then submits sign info, counts (`false`), cancel check and packages (`false`), with `serviceList` cleared before the last one. With the shared method, the same tap gives the same `index`, the same redraw and the same four submissions in the same order with the same arguments. Tapping position 2 again still does nothing, because the guard is unchanged.

`setReNewData` has an `if` on `renew == CAN_RENEW` whose two branches are identical. Each makes `tvContinue` visible, sets the text "服务马上到期，请点击续约", and makes `rl_bottom` visible. So the renew value has no effect on anything today. I am collapsing it to the three statements. The doc comment will now say outright that the prompt and bottom bar appear whatever `renew` is, so a reader learns that from the comment rather than by comparing two branches. The parameter stays, because `QueryCancelTask.onPostExecute` passes the bean and `setCancelData` takes the same one. I am not changing what the method shows: deciding whether a non-renewable member should hide the bar is a behaviour question, not a cleanup.

For example, a check result with `renew` equal to `CAN_RENEW` shows the prompt and the bottom bar today, and it will after the change. A result with any other `renew` value also shows both, before and after. `setData` still sets `rl_bottom` from the end date, so whichever result arrives last still decides the bar, as the existing comment says.

In `onCreate`, `findView()` is called twice in a row. The second call only finds the same views again and overwrites the fields with the same objects. I am dropping the repeat, which leaves one lookup before `setClick()` runs, so every listener is attached to the same views as before.

A test should check three things. First, the first load and an avatar tap submit the four requests in the same order, with the sign-info request carrying the selected member's `mpiId` before the cancel check reads `currentMpiId`. Second, `serviceList` is null right after a tap, so a renewal started before the packages arrive fetches them again. Third, the renew prompt and bottom bar become visible for both renew values. The tap on the already-selected avatar should still start nothing.

@@ -113,7 +113,6 @@
         setContentView(R.layout.aaa_activity_mydoctor);
         mpiId = getIntent().getStringExtra("mpiId");
         findView();
-        findView();
         setClick();
         // Everything else waits on the family list, because every other task and click handler
         // indexes familymenberVos.
@@ -308,6 +307,15 @@
         // The avatar row must be drawn before the tasks run, because the tasks and the row share
         // index.
         initHead();
+        loadSelectedMember();
+    }
+
+    /**
+     * Starts the four loads for the member at index: sign info, consultation counts, the
+     * cancel/renew check and service packages. Both the first load after sortFamily and a tap on
+     * another avatar go through here.
+     */
+    private void loadSelectedMember() {
         // With AsyncTask.execute, tasks run one after another in submission order.
         // QuerySignInfoTask therefore sets currentMpiId in its background step before
         // QueryCancelTask reads it, so these two calls must keep this order.
@@ -320,7 +328,7 @@
         // Clearing the list makes openReNewSign fetch the packages again if it runs before this
         // member's packages arrive, so the previous member's packages are never reused.
         serviceList = null;
-        getServicePackageTask = new MyDoctorActivity.GetServicePackageTask();
+        getServicePackageTask = new GetServicePackageTask();
         getServicePackageTask.execute(false);
     }
 
@@ -398,21 +406,12 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     // Tapping the avatar that is already selected does nothing. Any other tap
-                    // reselects the member and repeats the four loads from sortFamily, with the
-                    // same ordering needs.
+                    // reselects the member, redraws the row and reloads that member through the
+                    // same path sortFamily uses.
                     if (index != position) {
                         index = position;
                         initHead();
-
-                        querySignInfoTask = new QuerySignInfoTask();
-                        querySignInfoTask.execute();
-                        getConsultationTimes = new GetConsultationTimes();
-                        getConsultationTimes.execute(false);
-                        queryCancelTask = new QueryCancelTask();
-                        queryCancelTask.execute();
-                        serviceList = null;
-                        getServicePackageTask = new GetServicePackageTask();
-                        getServicePackageTask.execute(false);
+                        loadSelectedMember();
                     }
                 }
             });
@@ -581,18 +580,13 @@
 
     /**
      * rl_bottom is also set by setData. Whichever of the two results is applied last decides
-     * whether the bottom bar shows.
+     * whether the bottom bar shows. The renew prompt and the bottom bar are shown whatever value
+     * renew has.
      */
     private void setReNewData(UnSignTimesBean unSignTimesBean) {
-        if (unSignTimesBean.renew == UnSignTimesBean.CAN_RENEW) {
-            tvContinue.setVisibility(View.VISIBLE);
-            tvContinue.setText("服务马上到期，请点击续约");
-            rl_bottom.setVisibility(View.VISIBLE);
-        } else {
-            tvContinue.setVisibility(View.VISIBLE);
-            tvContinue.setText("服务马上到期，请点击续约");
-            rl_bottom.setVisibility(View.VISIBLE);
-        }
+        tvContinue.setVisibility(View.VISIBLE);
+        tvContinue.setText("服务马上到期，请点击续约");
+        rl_bottom.setVisibility(View.VISIBLE);
     }
 
 
